The USB printer detector asks the user for access to every attached USB device, so a till with a keyboard or scanner prompts for hardware the app has no use for. The not-found message also never appears while any other device is plugged in. Let the owner opt in to printers only: other devices should then trigger no permission request and no attach or detach handling, should not hide a missing printer, and should not mask a denied request. Some receipt printers do not announce themselves as printers, so the owner must be able to name extra vendor ids. Default behaviour stays as it is.

The detector is named after printers, but its scan has no notion of one. findPrinter walks deviceList.values and calls requestUsbPermission for each entry, and its own comment says that it covers every attached device, not only printers. On a point-of-sale machine that usually means a keyboard, a scanner or a card reader goes through the same permission path as the receipt printer.

The second consequence is less obvious. The not-found message depends on deviceList.isEmpty(), so it means "nothing is plugged in at all" and not "no printer is plugged in". With a keyboard attached and the printer cable loose, the list has one entry, the check is false, and usbPrinterIsNotFound is never passed to showUserMessage. The user gets a question about the keyboard and no hint about the printer.

Take a keyboard whose deviceClass is 0 and whose single interface has class 3, attached alone. Under the present lines deviceList.size is 1, the empty branch is skipped and the keyboard is handed to requestUsbPermission. With the new option on, the keyboard fails the printer test, candidates is empty, usbPrinterIsNotFound is shown and the function returns before any request.

Now plug in a printer as well, with deviceClass 0 and one interface of class 7. Today both devices reach requestUsbPermission. With the option on, candidates holds just the printer, a log line says that 1 device is skipped, and only the printer is processed. With the option off, candidates holds both in the same order as before, so the outcome matches today's.

Recognising a printer needs more than deviceClass. Many USB devices report 0 there, which means the class is declared per interface, so a check of the device class alone misses ordinary printers. I therefore accept a device if its own class is UsbConstants.USB_CLASS_PRINTER or if any of its interfaces has that class. Reading interface descriptors does not need the user's permission, so this can run before anything is requested.

Some receipt printers expose only a vendor-specific interface, class 255, and no descriptor gives them away. A strict class check would make the option useless on such hardware, and worse, would report the printer as missing. That is why I want extraPrinterVendorIds next to printersOnly: the owner knows which hardware it ships with and can name those vendors. A built-in vendor list would be guesswork and would age badly, so the set is empty by default. It has no meaning while printersOnly is false, and the comment on the parameter says so.

Making the filter the new default is tempting, given the class name, but it is risky. An installation with a vendor-specific printer works today precisely because everything is asked for, and it would stop working without warning. MainActivity keeps a detector and calls findPrinter on it, and the detector is built elsewhere with the existing arguments. Two trailing parameters with defaults keep that construction compiling and keep its results the same.

The broadcasts need the same treatment as the scan. According to the header comment, an attach clears the screen message and runs findPrinter. If only the scan were filtered, plugging in a mouse would clear the current message and start another scan for no reason, and unplugging it would still announce a detached device. So with the option on, onReceive leaves early for an attach or detach that concerns some other device. One check ahead of the when covers both actions.

That check must not touch ACTION_USB_PERMISSION. A permission answer can arrive without a device in it, and it always follows a request that the detector makes itself, so it has to reach its handler. The condition excludes that action explicitly, and permission answers take the same path as before.

What if an attach or detach broadcast carries no device? I could drop it, but then a real printer might be missed because of an incomplete intent. Treating it as relevant is safer: the worst outcome is a stray detached message, or a cleared message and an extra scan, which itself filters. concernsCandidate therefore returns true when deviceFrom gives null. It also returns true at once when printersOnly is false, so the default mode does not even read the extra.

handlePermissionResponse has a subtle dependency on the set of devices. When the device is null, it returns silently as soon as any attached device already has permission. Suppose the keyboard was granted access earlier and the user now refuses the printer, with no device in the answer. The present loop finds the keyboard, returns, and the denied message never appears. With the option on, the loop looks only at candidates, the printer has no permission, and the code falls through to the denial. With the option off, the filter lets everything through and the silent return stays.

The typed and untyped getParcelableExtra calls currently sit inside that handler, and the broadcast check needs the same extraction. I move them into deviceFrom rather than copy the API level branch, so the deprecated overload stays in a single place. The handler still receives the same nullable value, and its error log for a null device stays.

I considered a predicate parameter taking a UsbDevice instead of a flag and a set. It is more flexible, but each owner would have to rediscover the interface-class detail, and getting it wrong looks exactly like a missing printer. Filtering inside requestUsbPermission would be smaller still, yet it comes after the emptiness check, so the not-found message would remain wrong. Choosing the candidates before that check settles both the message and the requests.

Tests should pin the default first: with a lone keyboard and no option, permission is still requested and no not-found message is sent. With printersOnly, that keyboard should yield the not-found id and no request, while a device with an interface of class 7 should be requested. A class 255 device should be skipped until its vendor id is in the set. Attach and detach of a keyboard should leave the message list untouched, and a null-device denial with only the keyboard granted should end in the denied id.

@@ -6,6 +6,9 @@
  * message and runs findPrinter, which logs each device and requests permission for any not yet
  * granted. The system's answer comes back as an ACTION_USB_PERMISSION broadcast, which
  * handlePermissionResponse turns into a cleared message or the denied message.
+ * By default every USB device counts. With printersOnly set, devices that are not recognised as
+ * printers are left out: their attach and detach broadcasts are ignored, no permission is requested
+ * for them, and they do not keep the not-found message from being shown.
  */
 package com.zalvador.inzziikds.peripherals.eposprinter.utils.usb
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -37,7 +41,14 @@
     private val messageIdDeniedUsbPrinterPermission: Int,
     private val usbPrinterIsNotFound: Int,
     private val clearMessageFromScreen: Int,
-    private val myLogger: Logger
+    private val myLogger: Logger,
+    // When true, only devices recognised as printers are scanned, asked for and reported. The
+    // default keeps handling every attached USB device.
+    private val printersOnly: Boolean = false,
+    // Vendor ids that count as printers even if the device does not declare the USB printer class,
+    // as some receipt printers only expose a vendor-specific interface. Has no effect unless
+    // printersOnly is true.
+    private val extraPrinterVendorIds: Set<Int> = emptySet()
 
 ) {
     private val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -52,11 +63,19 @@
 
     /**
      * Dispatches on the broadcast action and ignores any other action. Detach only shows the
-     * detached message; it neither clears it nor re-scans.
+     * detached message; it neither clears it nor re-scans. With printersOnly set, attach and detach
+     * of other devices are ignored, so they leave the current screen message alone.
      */
     private val usbDeviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "Received USB action: ${intent.action}")
+
+            // Permission responses always go through: they answer a request made by this class and
+            // may arrive without a device.
+            if (intent.action != ACTION_USB_PERMISSION && !concernsCandidate(intent)) {
+                Log.d(TAG, "Ignoring USB action, the device is not a printer")
+                return
+            }
 
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
@@ -123,7 +142,9 @@
 
     /**
      * Public so it can also be called directly, for example at start-up, for devices already
-     * plugged in. It requests permission for every attached device, not only printers.
+     * plugged in. By default it requests permission for every attached device, not only printers.
+     * With printersOnly set, it requests permission for printers only and shows the not-found
+     * message when no printer is attached, even if other devices are.
      */
     fun findPrinter() {
         Log.i(TAG, "Starting printer detection...")
@@ -136,10 +157,20 @@
             logDeviceInfo(device)
         }
 
-        // With no devices it shows the not-found message and returns before any permission
+        // Without printersOnly every attached device is a candidate.
+        val candidates = deviceList.values.filter { isCandidate(it) }
+        if (candidates.size < deviceList.size) {
+            Log.i(TAG, "Skipped ${deviceList.size - candidates.size} USB devices that are not printers")
+        }
+
+        // With no candidates it shows the not-found message and returns before any permission
         // request.
-        if (deviceList.isEmpty()) {
-            Log.i(TAG, "No USB devices found!")
+        if (candidates.isEmpty()) {
+            if (deviceList.isEmpty()) {
+                Log.i(TAG, "No USB devices found!")
+            } else {
+                Log.i(TAG, "No USB printers found!")
+            }
             showUserMessage(usbPrinterIsNotFound)
 
             // Check for forced enumeration
@@ -153,7 +184,7 @@
         }
 
         // Process each device
-        deviceList.values.forEach { device ->
+        candidates.forEach { device ->
             requestUsbPermission(device)
         }
     }
@@ -204,21 +235,64 @@
         }
     }
 
-    private fun handlePermissionResponse(intent: Intent) {
+    /**
+     * Returns the device carried by a USB broadcast, or null if the intent has none.
+     */
+    private fun deviceFrom(intent: Intent): UsbDevice? {
         // API 33 and later use the typed getParcelableExtra; older versions need the deprecated
         // untyped overload.
-        val device: UsbDevice? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
         }
-        // Without a device in the intent, the handler returns silently if any attached device
+    }
+
+    /**
+     * Tells whether an attach or detach broadcast should be handled. A broadcast without a device
+     * is handled too, since it may be about a printer and the scan filters the devices anyway.
+     */
+    private fun concernsCandidate(intent: Intent): Boolean {
+        if (!printersOnly) {
+            return true
+        }
+        val device = deviceFrom(intent) ?: return true
+        return isCandidate(device)
+    }
+
+    /**
+     * Every device is a candidate unless the owner asked for printers only.
+     */
+    private fun isCandidate(device: UsbDevice): Boolean {
+        return !printersOnly || isPrinter(device)
+    }
+
+    /**
+     * Most devices report class 0 and declare the real class on their interfaces, so both levels
+     * are checked. Reading them does not need USB permission.
+     */
+    private fun isPrinter(device: UsbDevice): Boolean {
+        if (device.vendorId in extraPrinterVendorIds) {
+            return true
+        }
+        if (device.deviceClass == UsbConstants.USB_CLASS_PRINTER) {
+            return true
+        }
+        return (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+    }
+
+    private fun handlePermissionResponse(intent: Intent) {
+        val device: UsbDevice? = deviceFrom(intent)
+        // Without a device in the intent, the handler returns silently if any attached candidate
         // already has permission. Otherwise it falls through with a null device, where a grant
-        // shows nothing and a denial shows the denied message.
+        // shows nothing and a denial shows the denied message. With printersOnly set, a permission
+        // held for some other device does not hide the denial.
         if (device == null){
             Log.e(TAG,"handlePermissionResponse: Device is null")
-            usbManager.deviceList.values.forEach {
+            usbManager.deviceList.values.filter { isCandidate(it) }.forEach {
                 if (usbManager.hasPermission(it)){
                     Log.d(TAG,"handlePermissionResponse: Permission granted for device: ${it?.deviceName}")
                     return
